The float ad is covered by only one test, and that test cannot tell its fields apart. The ad it uses has x, y and height all set to 100, so a swapped margin or a height taken from the wrong value still passes. The test's name promises that the ad shows for its duration, yet nothing checks that it goes away before it returns. Nothing covers releasing the player while a float ad is on screen either. The float ad should have tests that pin its place, its hide and show timing, and its end on release, using values chosen for the purpose.

The existing float test plays content.m3u8 with ads-image.json and adModel 2. It waits for an image whose layout width is the scaled 200 px, then checks three layout values. It compares leftMargin with 100 scaled by width, topMargin with 100 scaled by height, and lp.height with 100 scaled by height. Last, it waits for a second "6:0,,,m-float," record and checks that there is still one "6:2,,,m-float," record. The reference values come straight from those assertions: x, y and h are all 100 in that schedule.

With all three equal, the margin and height checks lose most of their value. On a 1280 by 720 layout, 100 × 1280 / 1920 and 100 × 720 / 1080 both come to 66.67 and round to 67. So leftMargin, topMargin and height all expect 67. If the layout code put y into leftMargin and x into topMargin, the test would still pass. It would also pass if the height came from y. A check with identical expected values cannot detect a mix-up between them.

The second gap is in the test's own name, which says the ad shows "for its duration then again after its interval". The test only counts 6:0 and 6:2 records. Two of them show that the ad was put up twice, but nothing shows that it came down in between. An ad that never hides and is simply re-reported would satisfy every assertion there.

The third gap is release. releaseWhileAnImageAdLoadsEndsItQuietly covers only a pre-roll image that is still loading. The float ad runs on its own repeating schedule after content has prepared. Nothing checks what happens to it, or to its timer, once the player is released while it is shown.

The fix I want stays within the existing style. For tests that need exact values, I write a one-entry float schedule the same way the flip test writes ads-flip-now.json: into example/media, passed to play by name, and deleted once onPrepared has arrived. The flip test's comment already establishes that the schedule has been read by then. A helper builds that JSON from a given m_ext string, with fixed ids a-float-t, m-float-t and mt-float-t and the image1.png material the flip test already relies on. A second helper plays it with adModel 2, waits for onPrepared, and deletes the file in a finally block, mirroring the flip test.

I considered editing ads-image.json so its float carries distinct values. That would silently change the fixture the pre-roll, post-roll and release tests also use, and its contents are not something this test file controls. Writing a schedule per test keeps each test's numbers next to its assertions, which is why the flip test already does it. I also considered making image() itself ignore invisible views. That would loosen the existing assertNull(image(MATCH_PARENT)) after the pre-roll, because an image that is still in the layout but hidden would then pass. So I leave image() alone and add a separate helper, shownImage, that returns image(width) only when the view is VISIBLE.

That visibility helper matters for the hide checks. The countdown helper's comment already notes that a view may stay in the layout while hidden. The pause test shows that some ads remove their ImageView outright. I do not want to commit to either way for the float. shownImage(w) == null holds whether the float's view is removed or only hidden, so the hide check stays true to what a viewer sees without depending on how it is done.

The new placement test uses "start:3|interval:10|duration:5|x:300|y:50|w:400|h:200". Every value differs, and the scaled expectations differ too. On a 1280 by 720 layout, w gives 400 × 1280 / 1920 = 266.67, so 267. leftMargin expects 300 × 1280 / 1920 = 200, topMargin expects 50 × 720 / 1080 = 33.33, so 33, and height expects 200 × 720 / 1080 = 133.33, so 133. Under the current test a swapped x and y gives 67 against 67 and passes. Here it gives 33 against an expected 200 and fails. The width is what the test searches by, so a wrong width simply means the image is never found and the runUntil fails.

The same test follows the timing. With start at 3 s, the float should not yet be shown right after onPrepared. That is probably because start counts from content playback, and the existing test also had to wait for its float after onPrepared. Then it must appear. After the 5 s duration it must stop being shown, and at that point exactly one "6:2,,,m-float-t," record should exist. That is the same single 6:2 per shown period the existing test implies. After the 10 s interval it must show again, with a second "6:0,,,m-float-t," record. The mid "m-float-t" cannot collide with the existing "m-float," filter, because the character after "m-float" is a hyphen, not a comma.

I also sharpen the existing float test in the place its name already promises. Between the first show and the wait for the second 6:0 record, it now waits for shownImage(w) to become null. The later assertions stay exactly as they are, so nothing is loosened. If the ad came down and went up, the two-record check still holds. If it never came down, the new wait fails within its 20 s. The ad must hide before it can show a second time, and the following wait already allows 20 s for that second show, so the bound is generous.

The release test for the float uses a shorter cycle, "start:1|interval:5|duration:3|x:100|y:100|w:200|h:100". It waits until the float is shown and releases the player. It then runs the looper for 20 s, which is several full cycles of duration plus interval. After that it asserts that nothing of that width is shown and that the 6:0 count is still 1. A timer that survives release would put the image back, or at least write another 6:0 record, within that span. Either one fails the test. I do not assert that no ImageView at all remains, because the float's removal on release is not established anywhere, whereas not showing it is the behaviour a viewer cares about.

Edge cases I keep in mind are the following. Each helper-written file lives in example/media and is deleted even when play or onPrepared fails, so a broken run does not leave a schedule behind for later tests. The rounding in the expectations uses Math.round on a float, as the existing test does, to match the +0.5 truncation its comment describes. The lambdas capture w, which is effectively final.

The class header describes the tests as calling play with the content, a schedule file and an ad model. That stays true, but I extend it to say that the float tests needing exact values write their own one-entry schedule first, so a reader knows where those files come from. No names used elsewhere change, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * parsed from their m_ext strings. Each test calls play with the content, a schedule file and an
  * ad model, then advances the main looper with ExampleRunner until a view or an event appears.
  * Views are found by tag, by layout width and by whether an image has loaded. Upload records are
- * read back from the NewtvSdkLog log tag.
+ * read back from the NewtvSdkLog log tag. The float tests that need exact values write their own
+ * one-entry schedule to example/media first.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -81,6 +82,35 @@
     private static List<String> records(String part) {
         return ShadowLog.getLogsForTag("NewtvSdkLog").stream().map(l -> l.msg)
                 .filter(m -> m.contains(part)).collect(Collectors.toList());
+    }
+
+    /** Like image, but only while the view is visible, since a hidden ad may stay in the layout. */
+    private ImageView shownImage(int width) {
+        ImageView v = image(width);
+        return v != null && v.getVisibility() == View.VISIBLE ? v : null;
+    }
+
+    /**
+     * Writes a one-entry float schedule with this m_ext under example/media, where play looks for
+     * schedules, so a test can pick the values it checks against.
+     */
+    private static File floatSchedule(String name, String ext) throws Exception {
+        File schedule = new File("example/media/" + name);
+        Files.writeString(schedule.toPath(), "[{\"m_type\": \"float\", \"m_info\": [{\"m_aid\": \"a-float-t\", \"m_mid\": \"m-float-t\","
+                + " \"m_ext\": \"" + ext + "\", \"m_material\": ["
+                + "{\"m_id\": \"mt-float-t\", \"m_type\": \"image\", \"m_filePath\": \"image1.png\"}]}]}]");
+        return schedule;
+    }
+
+    /** Plays content with this schedule and adModel 2 until onPrepared, then deletes the file. */
+    private void playFloat(File schedule) throws Exception {
+        try {
+            play("type=0", "url=content.m3u8", "ads=" + schedule.getName(), "adModel=2");
+            assertTrue(seen("onPrepared", 20_000));
+        } finally {
+            // As in the flip test, the schedule has been read once onPrepared arrives.
+            schedule.delete();
+        }
     }
 
     @Test
@@ -141,10 +171,35 @@
         assertEquals(Math.round(100f * host.layout.getWidth() / 1920), lp.leftMargin);
         assertEquals(Math.round(100f * host.layout.getHeight() / 1080), lp.topMargin);
         assertEquals(Math.round(100f * host.layout.getHeight() / 1080), lp.height);
+        // After its duration the float stops being shown before it comes back.
+        assertTrue(ExampleRunner.runUntil(() -> shownImage(w) == null, 20_000));
         // Two records containing "6:0,,,m-float," show that the float ad came back after its
         // interval, while only one "6:2,,,m-float," record has been written so far.
         assertTrue(ExampleRunner.runUntil(() -> records("6:0,,,m-float,").size() == 2, 20_000));
         assertEquals(1, records("6:2,,,m-float,").size());
+    }
+
+    @Test
+    public void floatAdTakesEachPlaceValueFromItsOwnFieldAndHidesBetweenShows() throws Exception {
+        // x, y, w and h all differ here, so a margin or size taken from the wrong m_ext value
+        // cannot match by chance as it can when x, y and h are all 100.
+        playFloat(floatSchedule("ads-float-timed.json", "start:3|interval:10|duration:5|x:300|y:50|w:400|h:200"));
+        int w = Math.round(400f * host.layout.getWidth() / 1920);
+        // start is 3 s, so the float is not shown yet when content prepares.
+        assertNull(shownImage(w));
+        assertTrue(ExampleRunner.runUntil(() -> shownImage(w) != null, 10_000));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image(w).getLayoutParams();
+        // On a 1280 by 720 layout these are 200, 33 and 133.
+        assertEquals(Math.round(300f * host.layout.getWidth() / 1920), lp.leftMargin);
+        assertEquals(Math.round(50f * host.layout.getHeight() / 1080), lp.topMargin);
+        assertEquals(Math.round(200f * host.layout.getHeight() / 1080), lp.height);
+        assertEquals(1, records("6:0,,,m-float-t,").size());
+        // After the 5 s duration it is no longer shown, with one "6:2" record for that showing.
+        assertTrue(ExampleRunner.runUntil(() -> shownImage(w) == null, 10_000));
+        assertEquals(1, records("6:2,,,m-float-t,").size());
+        // After the 10 s interval it is shown again and reported again.
+        assertTrue(ExampleRunner.runUntil(() -> shownImage(w) != null, 20_000));
+        assertEquals(2, records("6:0,,,m-float-t,").size());
     }
 
     @Test
@@ -247,6 +302,19 @@
         ExampleRunner.runFor(2000);
         // After release no ad image is left in the layout, even though one was loading.
         assertTrue(views().stream().noneMatch(v -> v instanceof ImageView));
+    }
+
+    @Test
+    public void releaseWhileTheFloatAdIsShownEndsItAndItsSchedule() throws Exception {
+        playFloat(floatSchedule("ads-float-release.json", "start:1|interval:5|duration:3|x:100|y:100|w:200|h:100"));
+        int w = Math.round(200f * host.layout.getWidth() / 1920);
+        assertTrue(ExampleRunner.runUntil(() -> shownImage(w) != null, 10_000));
+        host.player.release();
+        // 20 s is several rounds of the 3 s duration and 5 s interval, so a schedule that outlived
+        // the release would have shown the float again by now.
+        ExampleRunner.runFor(20_000);
+        assertNull(shownImage(w));
+        assertEquals(1, records("6:0,,,m-float-t,").size());
     }
 
     @Test
